In the plugin channel manager, the text for each rejected argument goes through its own private accessor. There are four of them, and only the slot number they link into and cache under differs. The bootstrap handle lookup repeats the same get, link and cache-the-error sequence a fifth time. Any change to linking or error caching has to be made in every copy, and a missed one would go unnoticed. That sequence should exist only once. Callers should notice nothing: same exceptions, same message texts, same separate slot per message, and linking errors still remembered and rethrown.

The rejections in receive and bind all get their text from a family of private methods, stringSite0 to stringSite3. Put side by side, the four bodies are the same: read a cell from CallSiteCache.cells, link a call site if the cell is empty, store either the site or the LinkageError, then invoke the target with the index and key bits. The only difference is the slot number, which is 0, 2, 3 and 4 respectively.

bootstrapHandle follows the same outline for slot 1. It reads the cell, does a findStatic if the cell is empty, and keeps the handle or the error. Its one addition is a catch for ReflectiveOperationException, which goes through CallSiteCache.failure before being stored. So the rule "link once, remember the outcome, good or bad" is written five times.

The cost is in maintenance rather than in any wrong result today. Each accessor repeats its slot number three times: once in the read, once in the successful keep and once in the failing keep. If one of those three drifted, a message could read one slot and write another, and the compiler would accept it. The explanation of why a linking error is cached also sits only in stringSite0, while the others refer to "the same pattern".

There are two layers of repetition, and I want to remove both. The outer one is the four accessors, which become a single stringSite taking the slot as its first argument. The inner one is the get, link and keep sequence, which belongs beside keep in CallSiteCache, since that class already owns the slot array and the rule that the first holder to arrive wins.

For the inner layer I add CallSiteCache.link, which takes a slot and a small functional interface, Linker, whose only method may throw ReflectiveOperationException. A filled cell is returned immediately. Otherwise the linker runs, and its value or its error goes through keep. Callable would nearly fit, but it declares Exception, so link would have to decide what to do with exceptions that no linker here can declare. The narrower interface lets the compiler enforce exactly the two failure kinds the present code handles.

I considered going further and letting all four messages share one slot, since the arguments used to link them are identical. I decide against it. Today a LinkageError raised while linking one message's site is stored in that message's slot only, and a shared slot would make that one failure answer for every message. That would be a change in behaviour hidden inside a cleanup. Keeping the four slots means the array of five stays as it is.

Keeping the slots does mean bare numbers appear at the call sites, where a reader used to see a method suffix. The suffixes were arguably worse, because stringSite1 used slot 2 and stringSite3 used slot 4. To make the numbers readable I extend the comment on cells so it says which message owns which slot. The header comment also speaks of "a stringSiteN method", which would no longer be true, so it has to name stringSite instead.

Take receive(42). The Integer is not a String, so the present code calls stringSite0(receiveIndex & indexMask, receiveKey), which reads slot 0, links if it is empty, and invokes the target with those two values. Under the new lines the call is stringSite(0, receiveIndex & indexMask, receiveKey). link(0, ...) reads slot 0 and links in the same way, and invokeExact receives the same int and long. The result is the same IllegalArgumentException with the same text.

Take bind("news", null). The null check fires first, and today that leads to stringSite1(nullListenerIndex, nullListenerKey) on slot 2. Afterwards it is stringSite(2, nullListenerIndex, nullListenerKey), still slot 2. For bind("news", "text") the listener is a String, so the type check rejects it through slot 3 and still appends java.lang.String from getCanonicalName. The order of the three checks in bind does not move.

The failure path needs the most care. If the findStatic in bootstrapHandle raises NoSuchMethodException, today's code stores failure(e) in slot 1 and then throws it from cell.get(). With link, the ReflectiveOperationException branch stores the same converted error in slot 1, and get() rethrows it. That happens inside the linker running for, say, slot 0, so the outer link catches the LinkageError and keeps it in slot 0 too, just as stringSite0 does now. Later calls then rethrow the stored error without another attempt.

Giving every slot the ReflectiveOperationException branch does not change the string sites. Today their calls to callSite compile with only a LinkageError catch, so callSite declares no checked exception and that branch can only matter for the handle lookup. Errors that are not LinkageErrors, such as an OutOfMemoryError, are still neither caught nor stored by the linking step. They propagate and leave the slot empty, as before.

MethodHandles.lookup() depends on which class calls it, so moving it into a lambda deserves a thought. A lambda body belongs to the class that declares it, and both lambdas are written in PluginChannelManager, so the lookup keeps the same class and the same access to private methods. Had I moved the lookup() call into CallSiteCache, the lookup class would have become the nested one, and that is why I leave it at the two places that use it. Neither lambda captures anything, because the slot is passed to link separately.

Races are still settled in keep. Two threads may both find a slot empty and both run the linker, but compareAndSet lets only the first holder in, and both get that one back. Outside this class, the program obtains a PluginChannelManager by casting the core's channel manager and holds it by that type. The class name and the signatures of receive and bind stay put, and everything that disappears is private, so those callers compile and behave as they do now.

A test should pin what a caller can observe. receive with a non-String, bind with a null listener, bind with a listener of the wrong type and bind with a non-String registration should each throw exactly what they throw today. Each should be called twice, so that both the linking path and the already filled slot are exercised. It is also worth checking that the four rejections do not depend on the order in which they first happen, since a mixed-up slot number is the one mistake this change could introduce.

@@ -3,8 +3,8 @@
  * its arguments and then registers the channel's outgoing side and, with the given
  * PluginMessageListener, its incoming side; receive unregisters both sides; submit is unsupported.
  * The messages for rejected arguments are stored as Base64 ciphertext, decrypted on first use with
- * a DESKeySpec key and cached per index. Each message is reached through a stringSiteN method that
- * lazily links a call site from the bootstrap method and keeps it in a shared atomic slot table.
+ * a DESKeySpec key and cached per index. Each message is reached through stringSite, which lazily
+ * links that message's call site from the bootstrap method and keeps it in an atomic slot table.
  * The static initializer must size both arrays before the table is filled.
  */
 package com.prisarel.chat;
@@ -95,7 +95,7 @@
     // Any non-String registration, including null, is rejected before the plugin's messenger is
     // touched.
     if (!(registration instanceof String))
-      throw new IllegalArgumentException(stringSite0(receiveIndex & indexMask, receiveKey));
+      throw new IllegalArgumentException(stringSite(0, receiveIndex & indexMask, receiveKey));
     String channel = (String) registration;
     Plugin plugin = this.session.getPlugin();
     Messenger messenger = plugin.getServer().getMessenger();
@@ -222,13 +222,13 @@
     // The null check comes first so that getClass on the next check cannot throw
     // NullPointerException.
     if (listener == null)
-      throw new IllegalArgumentException(stringSite1(nullListenerIndex, nullListenerKey));
+      throw new IllegalArgumentException(stringSite(2, nullListenerIndex, nullListenerKey));
     if (!(listener instanceof PluginMessageListener)) {
       // The rejected object's class name is appended to the decrypted message.
-      throw new IllegalArgumentException(stringSite2(listenerTypeIndex, listenerTypeKey) + listener.getClass().getCanonicalName());
+      throw new IllegalArgumentException(stringSite(3, listenerTypeIndex, listenerTypeKey) + listener.getClass().getCanonicalName());
     }
     if (!(registration instanceof String)) {
-      throw new IllegalArgumentException(stringSite3(bindIndex, bindKeyPart ^ bindKeyMask));
+      throw new IllegalArgumentException(stringSite(4, bindIndex, bindKeyPart ^ bindKeyMask));
     }
     String channel = (String) registration;
     Plugin plugin = this.session.getPlugin();
@@ -252,21 +252,12 @@
   }
 
   /**
-   * Links slot 0 on first use, then calls its current target with the index and key bits to obtain
-   * the decrypted text.
-   */
-  private static String stringSite0(int x, long y) {
-    CallSiteCache cell = CallSiteCache.cells.get(0);
-    if (cell == null) {
-      try {
-        cell = CallSiteCache.keep(0, CallSiteCache.callSite(bootstrapHandle(),
-            MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError e) {
-        // A linking error is cached, so every later call rethrows the same error instead of
-        // retrying.
-        cell = CallSiteCache.keep(0, null, e);
-      }
-    }
+   * Links the call site of the given slot on first use, then calls its current target with the
+   * index and key bits to obtain the decrypted text.
+   */
+  private static String stringSite(int slot, int x, long y) {
+    CallSiteCache cell = CallSiteCache.link(slot, () -> CallSiteCache.callSite(bootstrapHandle(),
+        MethodHandles.lookup(), "", stringSiteType()));
     try {
       // invokeExact needs the exact (int, long) to String type built by stringSiteType.
       return (String) ((CallSite) cell.get()).getTarget().invokeExact(x, y);
@@ -279,19 +270,8 @@
    * Slot 1 holds the handle to the bootstrap method, shared by every string site.
    */
   private static MethodHandle bootstrapHandle() {
-    CallSiteCache cell = CallSiteCache.cells.get(1);
-    if (cell == null) {
-      try {
-        cell = CallSiteCache.keep(1, MethodHandles.lookup()
-            .findStatic(PluginChannelManager.class, "", bootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        // Reflective lookup failures are turned into the matching LinkageError before caching.
-        cell = CallSiteCache.keep(1, null, CallSiteCache.failure(e));
-      } catch (LinkageError e) {
-        cell = CallSiteCache.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) cell.get();
+    return (MethodHandle) CallSiteCache.link(1, () -> MethodHandles.lookup()
+        .findStatic(PluginChannelManager.class, "", bootstrapType())).get();
   }
 
   private static MethodType bootstrapType() {
@@ -305,60 +285,6 @@
     return MethodType.methodType(String.class, params);
   }
 
-  private static String stringSite1(int x, long y) {
-    // Same lazy link-then-invoke pattern as stringSite0, using slot 2.
-    CallSiteCache cell = CallSiteCache.cells.get(2);
-    if (cell == null) {
-      try {
-        cell = CallSiteCache.keep(2, CallSiteCache.callSite(bootstrapHandle(),
-            MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError e) {
-        cell = CallSiteCache.keep(2, null, e);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(x, y);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  private static String stringSite2(int x, long y) {
-    // Same pattern using slot 3.
-    CallSiteCache cell = CallSiteCache.cells.get(3);
-    if (cell == null) {
-      try {
-        cell = CallSiteCache.keep(3, CallSiteCache.callSite(bootstrapHandle(),
-            MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError e) {
-        cell = CallSiteCache.keep(3, null, e);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(x, y);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  private static String stringSite3(int x, long y) {
-    // Same pattern using slot 4.
-    CallSiteCache cell = CallSiteCache.cells.get(4);
-    if (cell == null) {
-      try {
-        cell = CallSiteCache.keep(4, CallSiteCache.callSite(bootstrapHandle(),
-            MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError e) {
-        cell = CallSiteCache.keep(4, null, e);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(x, y);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
   /**
    * Immutable holder of either a linked value or the LinkageError raised while linking it, stored
    * per slot in cells.
@@ -366,7 +292,8 @@
   private static final class CallSiteCache {
 
     /**
-     * Slots 0, 2, 3 and 4 hold call sites; slot 1 holds the bootstrap handle.
+     * Slots 0, 2, 3 and 4 hold the call sites of the receive, null-listener, listener-type and
+     * bind messages, in that order; slot 1 holds the bootstrap handle.
      */
     static final AtomicReferenceArray<CallSiteCache> cells =
         new AtomicReferenceArray<>((5));
@@ -388,6 +315,31 @@
       cells.compareAndSet(i, null, new CallSiteCache(s, throwable));
 
       return cells.get(i);
+    }
+
+    /**
+     * Produces the value to store in one slot.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the holder in the given slot, running the linker first when the slot is empty. A
+     * linking error is cached, so every later call rethrows the same error instead of retrying.
+     */
+    static CallSiteCache link(int i, Linker linker) {
+      CallSiteCache cell = cells.get(i);
+      if (cell != null)
+        return cell;
+      try {
+        return keep(i, linker.link(), null);
+      } catch (ReflectiveOperationException e) {
+        // Reflective lookup failures are turned into the matching LinkageError before caching.
+        return keep(i, null, failure(e));
+      } catch (LinkageError e) {
+        return keep(i, null, e);
+      }
     }
 
     /**
